The home Wi-Fi picker only works if a network list is available the moment it opens. If there is none, the screen stays empty, and neither pulling down nor the refresh button ever fills it, even after Wi-Fi is switched on. A refresh also reloads after a fixed two seconds, so slow scans show old rows. The list should follow the real scan and Wi-Fi state, fill itself when empty, show when a scan failed, never wait forever, and say when nothing was found. The saved network should still be scrolled to if it appears late. The returned data stays the same.

The picker treats the first read of `wifiUtil?.wifiList` as decisive. That value is read once in `initView`, and everything that makes the screen usable sits inside `if(wifiList != null)`: the adapter, the layout manager, the refresh header, the refresh listener and the row-tap handling. When the first read gives null, none of it exists and nothing builds it later.

The refresh button makes this worse, because it only calls `autoRefresh()`, which depends on the listener from that block. The Wi-Fi state listener does hear when Wi-Fi opens, but `onWifiOpen` only writes a log line. So a user who opens the screen with no list, switches Wi-Fi on and presses refresh still has nothing to pick, and has to leave and enter again.

The second weakness is timing. The refresh listener reads `wifiScan` to start a scan and then posts a block that runs 2000 ms later, whatever the scan is doing. Two seconds is a guess. If the results need longer, the block reads the previous results and closes the indicator as if the refresh had succeeded. If they are ready earlier, the user waits for nothing.

Android already announces the moment I need, through `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. A receiver for that action lets the refresh end when results exist. I could simply raise the delay to a larger number, but that makes every fast scan slower and still guesses. I could also poll `wifiList`, but an unchanged list does not tell me whether the scan has finished, so the broadcast is the better signal.

The broadcast cannot be the only way out, though. With Wi-Fi off, or when the system refuses a scan, it may not come. I therefore keep a timer, now as a fallback of 5000 ms, held in a field so that it can be cancelled. Whichever comes first, the broadcast or the timer, runs the same `finishNetworkScan`, which clears `scanRunning`, removes the timer, reloads the rows and closes both indicators. The load-more indicator keeps its 500 ms delay.

The broadcast also carries `EXTRA_RESULTS_UPDATED`, which is false when the scan failed and the results are old ones. I pass that value to `finishRefresh`, so the header can report a failed refresh instead of a successful one. The timer passes false as well, because no fresh results were announced. In both cases the list is still re-read, so the user sees at least what the system has.

Take a scan whose results arrive 3200 ms after the pull. Under the present lines the block runs at 2000 ms, assigns the old list to `adapter?.data` and closes the refresh, and the new networks stay unseen until another pull. Under the new lines `scanRunning` is still true at 3200 ms, so the receiver calls `finishNetworkScan(true)` and the fresh list goes on screen. If the results arrive after 700 ms, the refresh ends then instead of at 2000 ms.

Now take an opening where `wifiList` is null. Today `adapter` stays null and no refresh listener is set. With the change the adapter is created over the empty `networks` list, all listeners are installed, and `showNetworks` leaves `networks` empty. That emptiness triggers `autoRefresh()`, so a scan starts without a tap. An empty but non-null list takes the same path; today it installs the adapter but waits for the user to pull.

The Wi-Fi callbacks now take part too. `onWifiOpen` starts a refresh only when no scan is running and `networks` is empty. Android probably delivers the current state soon after registration, so an unconditional scan there would spend one on every opening, and the system limits how often an app may scan. `onWifiClose` ends a running scan at once as failed, since waiting out the timer would serve no purpose. It does not clear rows by itself.

Two automatic triggers can come close together, one from `initView` and one from `onWifiOpen`. `startNetworkScan` therefore returns when `scanRunning` is already set, so the second trigger neither starts another scan nor posts a second timer. The receiver also ignores results that nobody asked for, unless the list is empty. The system scans on its own account, and rows that move while the user is about to tap would lead to the wrong choice.

Scrolling to the saved network needs to change with the rest. Today it is posted once, and `index` stays 0 when nothing matches. If the saved name is "Home" and only shows up in the second scan, the list never moves to it. I keep a `scrollToSaved` flag, set only for a non-empty `ssid`. When `indexOfFirst` gives -1, the flag stays set; when a later read gives 4, the list scrolls to position 4 and the flag is cleared. A row tap clears it as well, so a later refresh does not pull the list away from the user's own choice.

When a refresh ends with no rows, an empty screen looks the same as a broken one, so I show a toast asking the user to check Wi-Fi and location. It belongs in `finishNetworkScan` and not in `showNetworks`, because the first read on opening may well be empty while a scan is about to start. A null read during a refresh leaves the existing rows alone, as it does today.

The pending work also needs an end. The present delayed block cannot be cancelled and may run after the screen is gone. `onDestroy` now removes the timer and unregisters the receiver. `initView` runs only after the location permission is granted, so the receiver may never have been registered, and unregistering it then would throw; `scanReceiverRegistered` guards against that. The tap handler still writes `ssid` and `mac` the same way, so `CommonAddressActivity`, which opens this screen, gets the same JSON.

A test should pin down four things: a null first read followed by a results broadcast fills the list, a refresh does not end before the broadcast or the 5000 ms limit, a saved network that appears late is scrolled to exactly once, and destroying the activity without the permission does not throw. It should also check that a tap after a late fill still puts both `ssid` and `mac` into `addressData`, since that is what the screen exists for.

@@ -2,13 +2,19 @@
  * Lets the user pick a Wi-Fi network from the device's scan results and hands it back to the
  * calling screen. The caller's JSON arrives in the "addressData" extra, and its "ssid" preselects
  * a row. Tapping a row writes that network's SSID and BSSID into the same JSON, under "ssid" and
- * "mac". Pull-to-refresh starts a new scan and reloads the list two seconds later. The send button
- * returns the whole JSON with RESULT_OK, but only once both "ssid" and "mac" are non-empty.
+ * "mac". Pull-to-refresh starts a new scan and reloads the list when the system reports the results,
+ * or after five seconds without a report. An empty list starts a scan by itself, on opening and when
+ * Wi-Fi is switched on. The send button returns the whole JSON with RESULT_OK, but only once both
+ * "ssid" and "mac" are non-empty.
  */
 package com.veltedex.dxl.shstar.page.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +54,32 @@
      */
     var addressData = JsonObject()
     var dateLong = 0L
+    /**
+     * The networks on screen; empty until the system has scan results.
+     */
+    private var networks = ArrayList<ScanResult>()
+    private var scanRunning = false
+    /**
+     * True while the saved network still has to be scrolled into view.
+     */
+    private var scrollToSaved = false
+    private var scanReceiverRegistered = false
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a refresh for which no scan broadcast arrives.
+     */
+    private val scanTimeout = Runnable { finishNetworkScan(false) }
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if(scanRunning) {
+                // The extra is false when the scan failed and the results are old ones.
+                finishNetworkScan(intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) ?: true)
+            } else if(networks.isEmpty()) {
+                // Results nobody asked for only fill an empty list, so rows never move under a tap.
+                showNetworks()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +107,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        scanHandler.removeCallbacks(scanTimeout)
+        // Without location permission initView never ran and there is nothing to unregister.
+        if(scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver)
+            scanReceiverRegistered = false
+        }
         WifiUtils.getInstance().release()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the current scan results on screen and scrolls to the saved network the first time it
+     * appears. A null list leaves the rows as they are.
+     */
+    private fun showNetworks() {
+        val binding = binding ?: return
+        val wifiList = wifiUtil?.wifiList
+        if(wifiList != null) {
+            networks = ArrayList(wifiList)
+            adapter?.data = networks
+            adapter?.notifyDataSetChanged()
+        }
+
+        if(scrollToSaved) {
+            val ssid = addressData.get("ssid")?.asString ?: ""
+            val index = networks.indexOfFirst { it.SSID == ssid }
+            if(index >= 0) {
+                scrollToSaved = false
+                // Runs after layout through post().
+                binding.swiperefreshlayout.post(Runnable {
+                    binding.swiperefreshlayout.smoothScrollToPosition(index)
+                })
+            }
+        }
     }
 
     fun initView() {
@@ -108,18 +172,24 @@
         addressData = GsonUtils.fromJson(addressDataString ?: "{}", JsonObject::class.java)
         ssid = addressData.get("ssid")?.asString ?: ""
 
-        // The list is read once here; if it is null, the adapter, refresh listener and row-click
-        // handling are never installed.
-        val wifiList = wifiUtil?.wifiList
+        scrollToSaved = ssid.isNotEmpty()
+        // Reports finished scans; onDestroy unregisters it.
+        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        scanReceiverRegistered = true
         // 开始监听Wifi状态
         WifiUtils.getInstance().registerWifiBroadcast(object : WifiReceiver.WifiStateListener {
             override fun onWifiOpen() {
                 Log.i("ztzt","1")
-
-
+                if(!scanRunning && networks.isEmpty()) {
+                    binding.refreshLayout.autoRefresh()
+                }
             }
             override fun onWifiClose() {
                 Log.i("ztzt","2")
+                // No results will come any more, so do not wait for the timeout.
+                if(scanRunning) {
+                    finishNetworkScan(false)
+                }
             }
             override fun onHotpotOpen() {
                 Log.i("ztzt","3")
@@ -131,68 +201,32 @@
                 Log.i("ztzt","5")
             }
         })
-        if(wifiList != null) {
-
-            adapter =
-                WifiHomeAdapter(this, wifiList)
-            adapter?.SSID = ssid
-            binding.swiperefreshlayout.setLayoutManager(LinearLayoutManager(this))
-            binding.swiperefreshlayout.setAdapter(adapter)
-            binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
-            binding.refreshLayout.setOnRefreshListener {
-
-                // The property is read only to start a scan. The delayed block below reads the
-                // list again 2000 ms later, on the main looper.
-                wifiUtil?.wifiScan
-
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    val wifiList = wifiUtil?.wifiList
-                    if(wifiList != null) {
-                        adapter?.data = wifiList
-                        adapter?.notifyDataSetChanged()
-                    }
-                    binding.refreshLayout.finishRefresh()
-                    // Whichever outcome the scan has, both refresh and load-more indicators are
-                    // closed, the load-more one after 500 ms.
-                    binding.refreshLayout.finishLoadMore(500)
-
-
-                }, 2000)
-
-            }
-
-
-
-            // Scroll to the currently saved network
-            binding.swiperefreshlayout.post(Runnable {
-                // Runs after layout through post(). When no entry matches, index stays 0 and the
-                // list scrolls to the top; with an empty ssid that is the usual case.
-                var index = 0
-                for ((i,item) in wifiList.iterator().withIndex()) {
-                    if(item.SSID == ssid) {
-
-                        index = i
-                        break
-                    }
-                }
-                binding.swiperefreshlayout.smoothScrollToPosition(index)
-                })
-            adapter?.mListener = object : WifiHomeAdapter.Listener {
-                override fun onItemClick(model: ScanResult, position: Int) {
-                    adapter?.SSID = model.SSID
-
-                    scanResult = model
-                    adapter?.notifyDataSetChanged()
-                    // addProperty overwrites the existing keys, so only the most recent tap is
-                    // kept; other keys from the caller are left as they are.
-                    addressData.addProperty("ssid",scanResult?.SSID)
-                    addressData.addProperty("mac",scanResult?.BSSID)
-
-
-                }
-
-            }
+        adapter = WifiHomeAdapter(this, networks)
+        adapter?.SSID = ssid
+        binding.swiperefreshlayout.setLayoutManager(LinearLayoutManager(this))
+        binding.swiperefreshlayout.setAdapter(adapter)
+        binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
+        binding.refreshLayout.setOnRefreshListener {
+            startNetworkScan()
+        }
+        adapter?.mListener = object : WifiHomeAdapter.Listener {
+            override fun onItemClick(model: ScanResult, position: Int) {
+                adapter?.SSID = model.SSID
+
+                scanResult = model
+                // The user has chosen, so a later refresh must not scroll away from here.
+                scrollToSaved = false
+                adapter?.notifyDataSetChanged()
+                // addProperty overwrites the existing keys, so only the most recent tap is
+                // kept; other keys from the caller are left as they are.
+                addressData.addProperty("ssid",scanResult?.SSID)
+                addressData.addProperty("mac",scanResult?.BSSID)
+            }
+        }
+
+        showNetworks()
+        if(networks.isEmpty()) {
+            binding.refreshLayout.autoRefresh()
         }
 
 
@@ -206,8 +240,7 @@
         when (v?.id) {
 
             R.id.llRefresh -> {
-                // Triggers the listener set in initView; if wifiList was null there, no listener
-                // exists and nothing reloads.
+                // Triggers the listener set in initView, which starts a scan.
                 binding.refreshLayout.autoRefresh()
             }
             R.id.ll_send_instruct -> {
@@ -254,6 +287,36 @@
 
 
 
+    /**
+     * Starts a scan that ends in finishNetworkScan, through scanReceiver or scanTimeout.
+     */
+    private fun startNetworkScan() {
+        if(scanRunning) {
+            return
+        }
+        scanRunning = true
+        scanHandler.postDelayed(scanTimeout, 5000)
+        // The property is read only to start a scan.
+        wifiUtil?.wifiScan
+    }
+
+    /**
+     * Reloads the list and closes the refresh; updated is false when no fresh results came.
+     */
+    private fun finishNetworkScan(updated: Boolean) {
+        scanRunning = false
+        scanHandler.removeCallbacks(scanTimeout)
+        val binding = binding ?: return
+        showNetworks()
+        // Whichever outcome the scan has, both refresh and load-more indicators are closed, the
+        // load-more one after 500 ms.
+        binding.refreshLayout.finishRefresh(updated)
+        binding.refreshLayout.finishLoadMore(500)
+        if(networks.isEmpty()) {
+            ToastUtils.showShort("没有搜索到wifi，请检查wifi和定位是否已开启")
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val binding = binding ?: return
 
